The medialock.db upgrade finds out whether a table or column exists by running CREATE or ALTER and catching the exception. The six newer gallery columns share one try. If a version 1 or 2 database already has any one of them, every column after it in the list is never added, and the database is still marked as version 5. Real failures are swallowed the same way.

The upgrade should check the existing schema and add each missing table or column on its own. A genuine failure in a schema statement should make the upgrade fail instead of being printed and ignored.

Today onUpgrade treats a thrown exception as the answer to "is this already here?". For a database at version 1 or 2 it runs CREATE TABLE folder, then CREATE TABLE gallery, each in its own try that prints the stack trace. It then runs six ALTER TABLE gallery ADD COLUMN statements inside one shared try. After the block for the old versions, it runs ALTER TABLE folder ADD COLUMN SORT_ORDER INTEGER DEFAULT 0 on every upgrade, in a try of its own. The existing comments say this plainly: a column that already exists makes the ALTER throw, and the exception is caught.

The shared try around the six gallery ALTERs is the worst part. The comment above it admits that once one column exists, the remaining ALTERs are skipped. Take a version 2 database whose gallery table already has TITLE and DESC but none of the later columns. The TITLE statement throws a duplicate-column error and control jumps to the catch. DESC, SIZE, PICASA_ID, LATITUDE and LONGITUDE are never attempted. The size fill that follows queries "SIZE IS NULL or SIZE=0", which fails because SIZE does not exist. Its own catch swallows that too. The helper returns, SQLiteOpenHelper stamps the file as version 5, and the gallery table still lacks four columns that onCreate would have built. FolderDatabase and GalleryDatabase both construct this helper, so GalleryDatabase probably hits those missing columns on its next query. Because the version is now 5, onUpgrade never runs again to repair it.

The second problem is that the catches cannot tell "already exists" apart from any other failure. A CREATE or ALTER that fails for a disk or locking reason is printed and ignored in the same way, and the database is still marked as upgraded. The exception is the only signal, and it is thrown away.

The fix I want is to look at the schema before each step. For tables, I check sqlite_master for a row of type 'table' with the given name, and I create the table only when it is missing. For columns, I read PRAGMA table_info for the table, collect the names, and issue an ALTER only when the column is absent. Each gallery column gets its own check, so one existing column no longer hides the ones after it. With the checks in place, the try/catch around the schema statements has no job left, so I drop it. Any exception from a CREATE or ALTER then comes from a real fault, and it propagates.

I considered the narrower option the code itself hints at: give each of the six ALTERs its own try, as the two CREATEs already have. That fixes the skipped columns, but it keeps using exceptions for flow and keeps swallowing real errors. The header comment and the inline comments would still describe a process that cannot tell success from failure. Checking the schema costs one small query per step, runs only during an upgrade, and leaves a clear rule: if a schema statement throws, something is genuinely wrong.

Letting the exceptions propagate changes what callers can observe. SQLiteOpenHelper probably runs onUpgrade inside a transaction and sets the new version only when the method returns normally. An exception therefore rolls the upgrade back and leaves the file at its old version. The exception reaches whichever of FolderDatabase or GalleryDatabase opened the database first, and the upgrade is retried on the next open. I prefer that to a file stamped 5 with a half-built schema, and the task says so openly.

The size fill stays as it is, inside its own try. It depends on storage paths and files, not on the schema, and skipping it only leaves SIZE empty, so it is reasonable for it to stay best-effort. Now that SIZE is added reliably before it runs, its query actually finds the rows it is meant to fill.

I put the work in three small private static helpers. tableExists queries sqlite_master with the name bound as a parameter. columnNames runs PRAGMA table_info and returns a HashSet of the names. addColumnIfMissing takes the table, the column and the rest of the column definition, and runs the ALTER only when the set lacks the column. Both cursors are closed in finally blocks, so a failure in one check does not leak a cursor into the upgrade's transaction. PRAGMA cannot take a bound parameter, so the table name is concatenated. It only ever receives the two literal names in this class, so that is safe.

Case needs care. SQLite matches column names without regard to case, and PRAGMA table_info returns them as they were declared. A database that somehow declared "title" must not receive another TITLE column. I upper-case both the collected names and the requested column with Locale.US, which needs imports for HashSet and Locale next to the existing HashMap import. Using Locale.US keeps the comparison independent of the device locale, so the Turkish dotless i does not break it. For table names I add COLLATE NOCASE to the sqlite_master lookup for the same reason.

The SORT_ORDER step keeps its position and its definition, INTEGER DEFAULT 0, so existing rows still get 0 as before. I guard it with tableExists on folder. A version 3 or 4 database without a folder table would previously throw on the ALTER and be caught; now the step is skipped, and the end state is the same. When folder already has SORT_ORDER, which the comment says happens for some old versions, nothing runs and nothing is printed. Before, a duplicate-column stack trace appeared on every such upgrade.

A second example shows the common path. Take a version 4 database whose folder table already carries SORT_ORDER. Today the ALTER throws a duplicate-column error, it is printed, and the upgrade finishes. With the schema checks, columnNames for folder contains SORT_ORDER, addColumnIfMissing does nothing, and the upgrade finishes with no exception at all. For a version 1 database with neither table, both lookups return nothing. Both tables are created in their old shape, all six gallery columns are missing and get added in turn, and SORT_ORDER is then added to folder. That is the same final schema the current code reaches on this path.

Some comments become false and need mending. The header says onUpgrade "tries to add" SORT_ORDER and catches exceptions where a table or column already exists. The comment above the CREATEs says each sits in its own try. The comment above the ALTERs describes the shared try. The comment above SORT_ORDER says the ALTER throws and is caught. Each is rewritten to describe the checks. The CREATE statements keep their old-version column lists unchanged, because the later columns are supplied by the per-column additions.

A test should build the partial case directly. It should write a version 2 file whose gallery table has TITLE and DESC but no other newer column, open it through the helper, and assert via PRAGMA table_info that SIZE, PICASA_ID, LATITUDE and LONGITUDE now exist. Further tests should open a version 4 file that already has SORT_ORDER and expect no exception. They should open a version 3 file without a folder table and expect no folder table to be created. They should also open a version 1 file with no tables and compare the resulting columns with those of a freshly created database, apart from the DEFAULT on SORT_ORDER.

@@ -1,10 +1,11 @@
 /*
  * Creates and upgrades medialock.db at schema version 5, which holds the folder and gallery tables
  * used by FolderDatabase and GalleryDatabase. onCreate builds both tables in their current shape.
- * For databases at version 1 or 2, onUpgrade creates the tables, adds the newer gallery columns
- * and fills in media sizes from files on storage. For every old version it then tries to add the
- * folder SORT_ORDER column, and it catches the exceptions thrown where a table or column already
- * exists.
+ * For databases at version 1 or 2, onUpgrade creates whichever tables are missing, adds each newer
+ * gallery column that is absent and fills in media sizes from files on storage. For every old
+ * version it then adds the folder SORT_ORDER column when the folder table lacks it. Existing
+ * tables and columns are detected from the schema rather than from failed statements, so a schema
+ * statement that fails aborts the upgrade instead of being swallowed.
  */
 package com.meltevel.gallerylock.provider;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class MediaOpenHelper extends SQLiteOpenHelper {
 	
@@ -69,10 +72,10 @@
 	  Log.w("medialock", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
 
-      // Versions 1 and 2 get the tables created in their older shape. Each CREATE sits in its own
-      // try, so a table that already exists skips only that step.
+      // Versions 1 and 2 get the tables created in their older shape, but only where a table is
+      // missing; tables that are already there are left as they are.
       if ( oldVersion == 1 || oldVersion == 2 ) {
-    	  try
+    	  if (!tableExists(db, "folder"))
     	  {
 	           db.execSQL("CREATE TABLE folder (_id INTEGER PRIMARY KEY," 
 						  + "FOLDER_NAME TEXT," 
@@ -81,13 +84,9 @@
 						  + "CREATE_DATE TEXT,"				  
 						  + "TMP_1 TEXT,"
 						  + "TMP_2 TEXT);");
-    	  }catch(Exception e)
-    	  {
-    		  e.printStackTrace();
     	  }
-    		  
     	  
-    	  try
+    	  if (!tableExists(db, "gallery"))
     	  {
 				  db.execSQL("CREATE TABLE gallery (_id INTEGER PRIMARY KEY," 
 						  + "MEDIA_NAME TEXT," 
@@ -100,26 +99,17 @@
 						  + "FOLDER_ID TEXT,"
 						  + "TMP_1 TEXT,"
 						  + "TMP_2 TEXT);");
-    	  }catch(Exception e)
-    	  {
-    		  e.printStackTrace();
     	  }
     		 
     	  
-    	  // All six ALTERs share one try, so once one column already exists, the remaining ALTERs
-    	  // in the list are skipped.
-    	  try
-    	  {
-	           db.execSQL("ALTER TABLE gallery ADD COLUMN TITLE TEXT;");
-	           db.execSQL("ALTER TABLE gallery ADD COLUMN DESC TEXT;");
-	           db.execSQL("ALTER TABLE gallery ADD COLUMN SIZE REAL;");
-	           db.execSQL("ALTER TABLE gallery ADD COLUMN PICASA_ID TEXT;");
-	           db.execSQL("ALTER TABLE gallery ADD COLUMN LATITUDE TEXT;");
-	           db.execSQL("ALTER TABLE gallery ADD COLUMN LONGITUDE TEXT;");
-    	  }catch(Exception e)
-    	  {
-    		  e.printStackTrace();
-    	  }
+    	  // Each newer gallery column is added on its own when it is absent, so a table that already
+    	  // holds some of them still receives the rest.
+    	  addColumnIfMissing(db, "gallery", "TITLE", "TEXT");
+    	  addColumnIfMissing(db, "gallery", "DESC", "TEXT");
+    	  addColumnIfMissing(db, "gallery", "SIZE", "REAL");
+    	  addColumnIfMissing(db, "gallery", "PICASA_ID", "TEXT");
+    	  addColumnIfMissing(db, "gallery", "LATITUDE", "TEXT");
+    	  addColumnIfMissing(db, "gallery", "LONGITUDE", "TEXT");
     	  
 	  
 	     // fill in missing SIZE values from the stored files
@@ -169,15 +159,51 @@
 
 	  }   
       
-      // Runs on every upgrade, because the folder table created above lacks SORT_ORDER. Where the
-      // column already exists the ALTER throws and is caught; existing rows get 0.
-      try {
-	          db.execSQL("ALTER TABLE folder ADD COLUMN SORT_ORDER INTEGER DEFAULT 0;");
-	  }catch(Exception e)
-      {
-			  e.printStackTrace();
+      // Runs on every upgrade, because the folder table created above lacks SORT_ORDER. The column
+      // is added only when the folder table exists without it; existing rows get 0.
+      if (tableExists(db, "folder")) {
+	          addColumnIfMissing(db, "folder", "SORT_ORDER", "INTEGER DEFAULT 0");
       }
 	}
 
+	// Looks the table up in sqlite_master, so the upgrade can decide whether to create it instead
+	// of letting CREATE TABLE fail.
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Reads the column names of a table from PRAGMA table_info, upper-cased because SQLite
+	// compares column names without regard to case.
+	private static HashSet<String> columnNames(SQLiteDatabase db, String table)
+	{
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Adds the column only when the table does not have it yet. A failure of the ALTER itself is
+	// a real error and is left to abort the upgrade.
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+	{
+		if (!columnNames(db, table).contains(column.toUpperCase(Locale.US))) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+		}
+	}
+
 
 }
